Switching between phone registration and username registration handles typed text badly. The switch link wipes every box, so someone who glances at the other mode must type the number and SMS code again. The tabs do the opposite: the phone number stays in the username box and the code lands in the password box. Each mode should remember its own account text, and phone mode its code too, and show them again on return with the cursor at the end. Passwords should never be remembered: both boxes come back empty after any switch. Choosing the mode already on should leave typed text alone.

The form has two modes sharing three boxes, and there are two ways to move between them. One is the pair of tabs handled under `R.id.phone_register` and `R.id.normal_register`; the other is the `tv_change` link handled in `onViewClick`. Both end up setting `isPhoneregister`, but they treat what the user has typed in opposite ways, and neither way is right.

The link is the destructive one. Both branches of `onViewClick` call `setText("")` on `etYzm`, `userName` and `etPwd`. Say the user has typed 13800138000 and the code 246810, taps the link to see what username registration asks for, then taps it again. On the first tap all three boxes become empty, and on the second they are emptied once more. The number has to be retyped, and so does a code that probably still works.

The tabs go wrong the other way. Around the point where they set the flag they change hints, icons and visibility, but do nothing to the text. With the same input, going to the username tab leaves 13800138000 in a box now meant for a username, and leaves 246810 in `etYzm`, whose hint has just become 请输入6-18位登录密码. A one-time code is then sitting where a password belongs.

The common cause is that the boxes are the only place the typed values live, while their meaning depends on the mode. `userName` holds a phone number in one mode and a username in the other; `etYzm` holds a code in one and a password in the other. Something has to hold a value while its mode is off screen. I keep three strings for that: `phoneDraft`, `yzmDraft` and `usernameDraft`.

I put the whole exchange in one method, `switchMode`, which takes the target mode. It stores the texts of the mode being left, sets `isPhoneregister`, then fills the boxes for the mode being entered. Both tabs and the link go through it, so the two routes can no longer disagree. Simply deleting the `setText("")` calls would be shorter, but it would give the link the same leak between modes that the tabs have. Adding clearing to the tabs would spread the loss instead of curing it.

Another route would be a second set of `EditText` views, one group per mode, shown and hidden as needed. That would make the drafts unnecessary, but it means a layout change and rework wherever the boxes are read. For keeping three strings it is far too much.

Passwords are deliberately left out of the drafts. In username mode `etYzm` is the password box, so when leaving that mode I store only `userName`. On entering either mode `etPwd` is emptied, and `etYzm` is emptied too when the target is username mode. For the link this matches what it already does with `etPwd`. For the tabs it is a visible difference, since a typed password currently survives a tab change. I think it is the right one, because `etPwd` does not play the same role in both modes and a carried-over value would only mislead.

With the new lines the example runs like this. Leaving phone mode stores 13800138000 and 246810, and the username form opens with all three boxes empty. If the user types player01 there and goes back, player01 is stored, the account box shows 13800138000 again and the code box shows 246810, with `etPwd` empty. Going to username mode once more brings player01 back. The result is the same whether the tabs or the link are used.

Asking for the mode that is already on needs its own rule. A user can tap the active tab, and the link can also arrive at the current mode, because it derives its target from its own selected state and the tabs do not appear to touch that state. After the username tab, the first tap on the link selects it and so asks for username mode again. Under the present lines that wipes the boxes although the mode has not changed. `switchMode` returns at once when the target equals `isPhoneregister`, so the typed text stays, passwords included. The titles and hints around the call are still refreshed.

Where the call sits inside `onViewClick` matters. Each branch changes input types, and a change of input type can send the cursor back to the start of the box; filling the boxes first could therefore undo the cursor placement. So the call comes after the if and else, once the types are settled. Nothing within the two branches depends on the flag having been set beforehand, as they test `tvChange.isSelected()`. In the tab cases the call takes the place of the old assignment, since no input type changes around it.

Putting text into an `EditText` from code leaves the cursor at the front, which is awkward for someone returning to finish a number. The small helper `fillInput` sets the text and then moves the selection to the end. It takes the length from the box's own content instead of from the draft, so a length limit on the box, if the layout has one, cannot push the selection out of range.

The drafts hold the raw text, without trimming. Trimming belongs to the moment of submission or of requesting a code; here the aim is only to show the user exactly what was there before. A half-typed number such as 1380013 comes back as 1380013, and no check runs on it during a switch.

For the rest of the program nothing moves. The login screen starts this activity with a plain intent and waits for its result, which this work does not touch, and the view binding calls `onViewClick` with the clicked view, so that method keeps its name and parameter. The drafts are ordinary fields of the activity and vanish with it; they are not written to storage, and I do not try to carry them across a recreation of the screen. The comment on `onViewClick` says that both branches clear the inputs, which stops being true, so it needs new wording.

A test should pin down the round trip by each route: number and code typed, switch away, boxes empty, switch back, both values present and the cursor at the end. It should also cover the mixed route, tab out and link back, where the first tap on the link leaves the text untouched and the second returns to phone mode with its values. Two more cases deserve a check: a password typed in username mode never reappears in the code box or anywhere else, and tapping the active tab leaves all three boxes as they are.

@@ -124,6 +124,14 @@
      */
     private String IMEI = "";
     private String ANDROIDID = "";
+
+    /**
+     * Text typed for the mode that is not on screen, stored and put back by switchMode. Passwords
+     * are never kept here.
+     */
+    private String phoneDraft = "";// 手机号
+    private String yzmDraft = "";// 验证码
+    private String usernameDraft = "";// 用户名
 
     /**
      * Supplies the layout resource id for this screen.
@@ -490,7 +498,7 @@
                 rlYzm.setVisibility(View.VISIBLE);
                 rlPhoneUsername.setVisibility(View.VISIBLE);
                 ivUserselect.setImageResource(R.mipmap.register_phone);
-                isPhoneregister = true;
+                switchMode(true);
                 sendYzm.setVisibility(View.VISIBLE);
                 ivYzm.setImageResource(R.mipmap.register_yzm);
                 etYzm.setHint("请输入验证码");
@@ -508,7 +516,7 @@
                 ivYzm.setImageResource(R.mipmap.wancms_password);
                 etYzm.setHint("请输入6-18位登录密码");
                 ivUserselect.setImageResource(R.mipmap.wancms_login_user);
-                isPhoneregister = false;
+                switchMode(false);
                 break;
             case R.id.register_send:
                 // 账号校验
@@ -563,8 +571,51 @@
     }
 
     /**
+     * Moves the form to phone mode or to username mode. The account text of the mode being left is
+     * stored, along with the SMS code when that mode is phone mode, and whatever was typed earlier
+     * for the mode being entered is put back. Asking for the mode that is already on leaves the
+     * inputs alone.
+     */
+    private void switchMode(boolean toPhone) {
+        if (toPhone == isPhoneregister) {
+            return;
+        }
+
+        // In username mode etYzm holds a password, so only the account is stored there.
+        if (isPhoneregister) {
+            phoneDraft = userName.getText().toString();
+            yzmDraft = etYzm.getText().toString();
+        } else {
+            usernameDraft = userName.getText().toString();
+        }
+
+        isPhoneregister = toPhone;
+
+        if (toPhone) {
+            fillInput(userName, phoneDraft);
+            fillInput(etYzm, yzmDraft);
+        } else {
+            fillInput(userName, usernameDraft);
+            fillInput(etYzm, "");
+        }
+        // 密码不保留
+        fillInput(etPwd, "");
+    }
+
+    /**
+     * Replaces the text of an input and leaves the cursor behind the last character. The length is
+     * read back from the input, because its filters may have shortened the text.
+     */
+    private void fillInput(EditText input, String content) {
+        input.setText(content);
+        Editable text = input.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
      * tv_change flips its own selected state, and selected means username mode, so isPhoneregister
-     * becomes the opposite. Both branches clear the inputs and reset hints and input types.
+     * becomes the opposite. Both branches reset titles, hints and input types, and switchMode then
+     * exchanges the typed text.
      */
     @OnClick(R.id.tv_change)
     public void onViewClick(View view) {
@@ -575,18 +626,14 @@
                 userName.setSelected(tvChange.isSelected());
                 etYzm.setSelected(tvChange.isSelected());
 
-                isPhoneregister = !tvChange.isSelected();
-
                 if (tvChange.isSelected()) {// 普通快速注册
                     tvTitle.setText("用户名注册");
                     tvChange.setText("手机快速注册");
                     etYzm.setHint("请输入6-18位登录密码");
-                    etYzm.setText("");
                     etYzm.setInputType(InputType.TYPE_CLASS_TEXT);
 
                     sendYzm.setVisibility(View.GONE);
                     userName.setHint("小写字母开始6-18位用户名");
-                    userName.setText("");
                     userName.requestFocus();
                     userName.setInputType(InputType.TYPE_CLASS_TEXT);
                     // With the password hidden, etYzm gets a masked type. Otherwise etPwd is set
@@ -596,25 +643,24 @@
                     } else {
                         etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     }
-
-                    etPwd.setText("");
                 } else {// 手机快速注册
                     tvTitle.setText("手机快速注册");
                     tvChange.setText("用户名注册");
                     etYzm.setHint("请输入验证码");
-                    etYzm.setText("");
                     // In phone mode the code is typed on a numeric keyboard and the account on a
                     // phone keyboard, and the password is shown.
                     etYzm.setInputType(InputType.TYPE_CLASS_NUMBER);
                     sendYzm.setVisibility(View.VISIBLE);
                     userName.setHint("请输入11位手机号");
-                    userName.setText("");
                     userName.setInputType(InputType.TYPE_CLASS_PHONE);
                     userName.requestFocus();
 
                     etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPwd.setText("");
-                }
+                }
+
+                // Called after the input types are set, because changing an input type can move the
+                // cursor back to the start.
+                switchMode(!tvChange.isSelected());
                 break;
         }
     }
